Starting a room entry or a room change gives the caller no reliable way to learn how it ended. When the user picks the room they are already in, the observer gets the same completion call as for a real change. When a password or whisper prompt comes up, or is silently left out because the activity is destroyed, nothing tells the caller which happened. Callers should be able to ask, optionally, to be told once per finished run which way it went, after the existing handling is done. Callers that do not ask must notice no difference.

The runnable makes a decision and then keeps it to itself. With kind 0 it can hand the payload to enterSocket, open a password dialog, open a whisper dialog, show a system message, interrupt the observer or pass it an error. With any other kind it either posts a VoiceRoomExitEvent or does nothing because the target is the current room. Whoever builds the runnable only sees what the observer happens to be told, and that is not enough to separate these cases.

The clearest gap is in run1. The check compares payload.roomId with the current room id, and if they match the branch is empty. Otherwise the payload is stored and the exit event goes out. Both paths then reach the same observer.onComplete() call. Take a current room of "100" and a payload for "100": nothing is posted and the observer completes. With a payload for "200", the event is posted and the observer also completes. From the outside the two runs look alike.

The second gap is in the prompts. The password dialog is only shown if activity.destroyed is false, and the whisper dialog for code 1200 has the same guard. If the activity is already destroyed, the dialog object is built and then dropped. Neither of those branches makes an observer call of its own at that point, so a prompt waiting for the user and a prompt that never appears are indistinguishable.

I want an optional listener that receives one value per finished run. An enum suits this well, because the set of endings is small and closed and is fixed by the branches in this very class. I settle on nine values: entering, password prompt, whisper prompt, dropped prompt, system message, failure, interrupt, already in the room, and switch. A boolean such as "switched" would cover run1 but say nothing useful about kind 0.

The obvious alternative is to add a method to the observer that the activity already holds. I decide against it: that type lives elsewhere, it probably has several implementers, and each of them would have to take a position on a new callback. Changing when onComplete() fires is worse still, since a caller may well rely on it arriving for the same room too. A separate listener leaves the observer contract untouched and is a purely additive choice.

The option enters through a fifth constructor argument, and the four-argument constructor delegates to the new one with null. The two places that build this runnable today, the turn-room dialog's setWhenTurn with kind 1 and the API callback posting kind 0 to the UI thread, both pass four arguments. They keep compiling, and with a null listener the only extra work is a null check at the end. I prefer this to a setter because the other fields are final and the runnable is handed to someone else straight after construction.

Where the listener is called matters more than it first seems. The entry logic of run0 sits in a try block whose catch takes any Exception and calls observer.onInterrupt(). If I notified from inside those branches, a listener that throws after enterSocket would be swallowed and turned into an interrupt of an entry that is already under way. So run0 and run1 return their outcome, and run() does the notifying once, outside that try. It also gives a simple ordering rule: the observer calls made during the run come first, the listener last.

Returning values also lets the compiler help me. In the success half each of the three password branches has to end in a return, and so does the catch, otherwise run0 does not compile. In the failure half, code 1009 and code 1200 return their own values, and everything else falls through to a single FAILED at the bottom. That fall-through is needed because both onError calls are conditional on the observer being non-null, and a run without an observer has still failed.

For the dialogs I derive the value from activity.destroyed. Each dialog has just been constructed when its guard runs, so isShowing() should be false and the destroyed flag is what really decides. Take a server result that needs a password while the payload has none. On a live activity the dialog is shown, and the listener gets PASSWORD_PROMPT. On a destroyed one the dialog is not shown, and the listener gets PROMPT_DROPPED. Under the present lines, neither run reports that difference to anyone. I use one value for both dropped prompts, since the caller's answer is the same: no user input is coming.

The names should not promise too much. ENTERING means the payload was handed to enterSocket without an exception, not that a connection exists; that is probably settled later and elsewhere. Likewise SYSTEM_MESSAGE means showSystemMessage was called, and whether that method has its own check for a destroyed activity still has to be checked. ROOM_SWITCH also covers the case where no room is current, because that path stores the payload and posts the event as well. The comments on the values state these limits.

One limit remains: if something throws out of the run itself, for example from an observer inside onComplete(), the exception propagates as it does now and the listener is not called. I think that is right, as there is no finished outcome to report, and a finally block would have to make one up. It is also why I promise one call per finished run and not per started one. A runnable that is run twice reports twice.

Tests should pin the pairs that are confused today: room "100" against "100" gives ALREADY_IN_ROOM with no event posted, "100" against "200" gives ROOM_SWITCH, and onComplete() precedes the listener in both. For kind 0, codes 1009 and 1200, some other code and a plain exception should each map to their value, a null result should give INTERRUPTED, and a destroyed activity should give PROMPT_DROPPED for either dialog. One more case should have the listener throw after enterSocket and check that onInterrupt() is not called. Finally, the four-argument constructor should run cleanly with no listener at all.

@@ -5,7 +5,8 @@
  * (code 1009), a whisper dialog (code 1200) or an observer error. Other kinds dismiss the
  * turn-room dialog and, unless the payload names the current voice room, store the payload and
  * post a VoiceRoomExitEvent for it. Kind 0 leaves the observer call to a later step, except on
- * errors.
+ * errors. A caller that passes an outcome listener is told, after all of this, which way the run
+ * went.
  */
 package cybemex.project.common.activity;
 
@@ -43,7 +44,47 @@
 	 */
 	private final int kind;
 
+	/** The way a finished run went, as told to an OutcomeListener. */
+	public enum Outcome
+	{
+		/** Kind 0: the payload was handed to enterSocket. The connection itself is not awaited. */
+		ENTERING,
+		/** Kind 0: the password dialog was shown. */
+		PASSWORD_PROMPT,
+		/** Kind 0: the whisper dialog was shown (code 1200). */
+		WHISPER_PROMPT,
+		/** Kind 0: a dialog was due, but the activity was already destroyed. */
+		PROMPT_DROPPED,
+		/** Kind 0: a system message was requested (code 1009). */
+		SYSTEM_MESSAGE,
+		/** Kind 0: the request failed in any other way. */
+		FAILED,
+		/** Kind 0: applying the server result threw an exception. */
+		INTERRUPTED,
+		/** Other kinds: the payload names the current voice room, nothing was posted. */
+		ALREADY_IN_ROOM,
+		/** Other kinds: the exit event was posted, also when no room was current. */
+		ROOM_SWITCH
+	}
+
+	/** Receives the outcome of each finished run. */
+	public interface OutcomeListener
+	{
+		void onOutcome(Outcome outcome);
+	}
+
+	private final OutcomeListener outcomeListener;
+
 	public RoomEnterRunnable(RoomLaunchActivity activity, Object ex, Object serverGet, int kind) {
+		this(activity, ex, serverGet, kind, null);
+	}
+
+	/**
+	 * The outcomeListener may be null. It is called on the thread of the run, after the observer
+	 * calls made during that run.
+	 */
+	public RoomEnterRunnable(RoomLaunchActivity activity, Object ex, Object serverGet, int kind, OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
 		this.kind = kind;
 		this.activity = activity;
 		this.ex = ex;
@@ -52,15 +93,19 @@
 
 	@Override
 	public final void run() {
+		final Outcome outcome;
 		switch (kind) {
-		case 0 : run0();
+		case 0 : outcome = run0();
 			break;
-		default : run1();
+		default : outcome = run1();
 			break;
 		}
-	}
-
-	private void run0() {
+		// Called here and not in the branches, so that an exception from the listener is never
+		// taken for a failed entry by the catch in run0.
+		if (null != outcomeListener) outcomeListener.onOutcome(outcome);
+	}
+
+	private Outcome run0() {
 		ServerGet serverGet = (ServerGet) this.serverGet;
 		Exception ex = (Exception) this.ex;
 		final RoomLaunchActivity activity = this.activity;
@@ -82,6 +127,7 @@
 				// the dialog below. Not needed means entering directly in the last branch.
 				if (serverGet.password_needed && !TextUtils.isEmpty(activity.enterRoomPayload.password)) {
 					activity.enterSocket(activity.enterRoomPayload);
+					return Outcome.ENTERING;
 				}
 
 				else if ((serverGet.password_needed && TextUtils.isEmpty(activity.enterRoomPayload.password))) {
@@ -92,10 +138,13 @@
 					if (null != activity.passwordDialog) if (!activity.passwordDialog.isShowing() && !activity.destroyed) {
 						activity.passwordDialog.show();
 					}
+					// The dialog is new, so only a destroyed activity keeps it from being shown.
+					return activity.destroyed ? Outcome.PROMPT_DROPPED : Outcome.PASSWORD_PROMPT;
 				}
 
 				else {
 					activity.enterSocket(activity.enterRoomPayload);
+					return Outcome.ENTERING;
 				}
 			}
 
@@ -103,6 +152,7 @@
 				// Any exception while applying the result, such as a null serverGet, ends as an
 				// interrupt.
 				if (null != activity.observer) activity.observer.onInterrupt();
+				return Outcome.INTERRUPTED;
 			}
 		}
 
@@ -112,6 +162,7 @@
 			if (ex instanceof ApiFailedException) {
 				if (((ApiFailedException) ex).getCode() == 1009) {
 					activity.showSystemMessage(new SystemMessage(MessageUtils.getString(R.string.system_hint_dialog_title_noplay), ex.getMessage()));
+					return Outcome.SYSTEM_MESSAGE;
 				} else if (((ApiFailedException) ex).getCode() == 1200) {
 					// The negative action is RoomDialogAction kind 2, which interrupts the
 					// observer and dismisses this same dialog.
@@ -119,12 +170,15 @@
 					if (!activity.whisperDialog.isShowing() && !activity.destroyed) {
 						activity.whisperDialog.show();
 					}
+					return activity.destroyed ? Outcome.PROMPT_DROPPED : Outcome.WHISPER_PROMPT;
 				} else if (null != activity.observer) activity.observer.onError(ex.getMessage());
 			} else if (null != activity.observer) activity.observer.onError(MessageUtils.getString(R.string.network_is_unavailable));
-		}
-	}
-
-	private void run1() {
+			// Failed with or without an observer to tell.
+			return Outcome.FAILED;
+		}
+	}
+
+	private Outcome run1() {
 		final VoiceTurnRoomDialog _dialog = (VoiceTurnRoomDialog) this.ex;
 		final EnterRoomPayload payload = (EnterRoomPayload) this.serverGet;
 		// The comparison uses the current voice room from VoiceRoomConfig, not a room id passed
@@ -133,17 +187,20 @@
 		_dialog.dismiss();
 		// Target equal to the current non-empty room: nothing is posted. Otherwise, including when
 		// no room is current, the payload is stored and an exit event is posted.
+		final Outcome outcome;
 		if (!TextUtils.isEmpty(roomId) && TextUtils.equals(payload.roomId, roomId)) {
-
+			outcome = Outcome.ALREADY_IN_ROOM;
 		}
 
 		else {
 			LogStringUtils.appendAndLog(new StringBuilder("transRoomId:"), payload.roomId, "LaunchActivity");
 			TransportHelper.putTransportable(payload.roomId, payload);
 			EventBus.getDefault().post(new VoiceEvent.VoiceRoomExitEvent(payload.roomId));
-		}
-		// Completion is reported on both paths.
+			outcome = Outcome.ROOM_SWITCH;
+		}
+		// Completion is reported on both paths, only the outcome tells them apart.
 		if (null != this.activity.observer) this.activity.observer.onComplete();
+		return outcome;
 	}
 	private final RoomLaunchActivity activity;
 	private final Object ex;
